A ControlTooltip gets its placement once, at construction. If its control is later swapped, a tooltip using the standard placement is still positioned against the old control, and an owner that wants a different placement has to build a new tooltip. Let owners change the placement of an existing tooltip or return it to the standard one, and make the standard placement follow the current control, moving an attached label immediately.

The two-argument constructor passes `new ControlLocator(canvas, 8)` to the three-argument one, so the standard placement is tied to the control given at construction. `setControl` then swaps the listeners and the `control` field but never touches `locator`. The two halves drift apart: the label listens to the new control while its position is still worked out from the old one. This matters in practice, because the direct edit manager keeps its handles and calls `setControl` on them when the editor control differs, then shows them. There is also no setter beside `setControl` for the placement, so choosing another one means building a new tooltip.

Take a label built on control A without a locator, then given control B. Today `control` is B while `locator` is still the `ControlLocator` for A with 8. With the change, `setControl(B)` replaces it with a `ControlLocator` for B, also with 8, and relocates. If the same label is built with a custom locator instead, `setControl(B)` leaves that locator in place, exactly as now. That is deliberate: I can't know how to rebind a locator somebody else made, and swapping it silently would discard the caller's choice.

So the class has to remember whose locator it holds. A boolean, `defaultLocator`, does that; testing `locator instanceof ControlLocator` would be wrong, since a caller may pass a `ControlLocator` of its own with another position. The flag is set after the `this(...)` call in the two-argument constructor, so the locator already built there for `canvas` is kept and not built twice. The 8 is now needed in three places, so it becomes a constant with the same value. The new `setLocator` takes any locator, and null means going back to the standard placement, which saves a second method for the reset.

Null controls need some care. `setControl(null)` leaves the last locator alone, and `setLocator(null)` without a control only sets the flag; the next real control then gets a fresh standard locator. I relocate after `registerListeners()`, so registration happens in the same order as today. `setLocator` also relocates, so an attached label moves at once instead of waiting for the control to move or resize. That relies on `relocate` being harmless for an unattached label or a missing control, which its use from the resize handling probably already requires. The one thing existing callers can notice is that a label with standard placement now moves during `setControl`.

A test should build a label on one control without a locator, attach it, switch to a second control with different bounds and check that the label sits by the second. It should also check that a custom locator survives the switch, that `setLocator` with a recording locator calls it immediately on an attached label, and that `setLocator(null)` followed by another control change follows the new control again.

@@ -31,10 +31,16 @@
 	private DisposeListener disposeListener;
 	private ToolTipHelper toolTipHelper;
 	private Control canvas;
+	// The position handed to the ControlLocator when the owner chooses no locator.
+	private static final int DEFAULT_PLACEMENT = 8;
+
 	private Locator locator;
+	// True while the locator is the standard one, which has to follow the control.
+	private boolean defaultLocator;
 	
 	public ControlTooltip(IFigure parent, Control canvas) {
-		this(parent, canvas, new ControlLocator(canvas, 8));
+		this(parent, canvas, new ControlLocator(canvas, DEFAULT_PLACEMENT));
+		defaultLocator = true;
 	}
 	
 	public ControlTooltip(IFigure parent, Control canvas, Locator locator) {
@@ -158,7 +164,29 @@
 			unregisterListeners();
 			this.control = value;
 			registerListeners();
-		}
+			// The standard locator is bound to one control, so a new control needs a new one. A
+			// locator chosen by the owner is left alone.
+			if (defaultLocator && value != null) {
+				locator = new ControlLocator(value, DEFAULT_PLACEMENT);
+				relocate();
+			}
+		}
+	}
+
+	/**
+	 * Changes how the label is placed. A label that is currently attached moves at once.
+	 * 
+	 * @param value the locator to use, or null to return to the standard placement on the
+	 *            control
+	 */
+	public void setLocator(Locator value) {
+		defaultLocator = value == null;
+		if (value != null)
+			locator = value;
+		else if (control != null)
+			locator = new ControlLocator(control, DEFAULT_PLACEMENT);
+		// Without a control, the standard locator is made by the next setControl.
+		relocate();
 	}
 
 	private void registerListeners() {
